A quick double tap on the submit button of the second forgot-user screen is handled twice today. Each tap logs the submit analytics event and builds and shows its own step 3 fragment. Tapping the back link and then submit also lets both run, so step 3 is pushed onto an activity that is already finishing.

Once back or submit has started leaving the screen, later taps on the same view should be ignored. The back link and the submit button should also look inactive. A newly created view must accept taps again.

Right now the screen wires three click listeners in onViewCreated. BackToStartClickListener finishes the hosting activity through the callbacks object. ContinueClickListener calls onContinue. SubmitClickListener logs an event with AnalyticsTracker, creates a new ForgotUserStep3Fragment with a new callbacks object, and hands it to NewForgotUserActivity.showFragment. The only check any handler makes is whether listener is null, and that check only covers a listener that was never set or that onDetach has cleared. Nothing records that one of these taps has already started taking the user away from the screen.

Two fast taps on submit therefore run the whole submit body twice. Take a double tap with the listener set. Today it sends two "ForgotUser"/"Button" events carrying the piwik step 2 label. It constructs two ForgotUserStep3Fragment instances, each with its own ForgotUserCallbacks, and calls showFragment twice with the step 3 tag. The fragment transaction behind showFragment probably commits asynchronously, so the second tap lands while this view is still on screen and fully clickable. At best the result is a duplicate transaction and a doubled analytics count. At worst step 3 is shown twice.

The mixed case is worse. A tap on the back link calls activity.finish(), which does not remove the view at once. A submit tap right after it then calls showFragment on an activity that is already finishing. That probably leads to a state-loss problem in the transaction, and in any case it is not what the user asked for. The reverse order, submit then back, finishes the activity under a step 3 fragment that was just pushed.

What I want is one navigation per view. I'll keep a private boolean field, navigationStarted. I'll add a small private method, startNavigation. If the flag is already set, it returns false. Otherwise it sets the flag, disables backToStartBtn and submitButton so they look inactive, and returns true. The back and submit handlers call it only after their existing listener null check passes. The flag is therefore claimed only when something really navigates. A tap that does nothing because there is no listener leaves the screen usable, which keeps the documented null behaviour.

Continue is the odd one out. Its handler only calls onContinue on the callbacks, and from this side I cannot tell whether that leaves the screen. The name suggests it moves the flow forward, but it could just as well react to a tap on the form container without navigating. If continue claimed the flag and did not leave the screen, submit and back would stop working for good. So continue does not claim anything. It only returns early when back or submit has already started, which covers the cross-tap case and leaves repeated container taps as they are today.

In the submit handler, order matters because of the analytics call. That call currently sits before the null check, and the comment says on purpose that the event is logged even when navigation is skipped for want of a listener. I keep that for the null-listener case. The new early return for an already-started navigation has to come before the analytics call, though, or a double tap would still log twice. The comment above the event no longer holds as written, so I reword it. It will say the event is still sent when there is no listener, but a tap after navigation has started returns before it.

With the change, the same double tap on submit gives this. The first tap finds navigationStarted false, logs one event, claims the flag through startNavigation, disables both buttons and shows one step 3 fragment. The second tap sees the flag set and returns with no event and no fragment. For back followed by submit, back claims the flag and calls finish. The submit tap then returns before anything happens.

I also thought about just calling setEnabled(false) on the button inside each handler and relying on that alone. That is weaker than it looks. A click already queued on the main thread can still arrive. Disabling one button does nothing about a tap on the other, and the container does not take part at all. The flag is the real guard. Disabling is only there so the user sees that the tap was accepted. Resetting in onDestroyView instead was another option. But the flag belongs to the view that received the taps, so the natural place to clear it is where a new view is wired, at the top of onViewCreated.

That reset matters. showFragment is called with false as its last argument, which probably means step 3 replaces this fragment without a back stack entry. I'm not relying on that. If this fragment's view is ever created again, from a back stack pop or after a configuration change that keeps the fragment, the new view must start enabled and accept taps. The new view's buttons come from a fresh inflate, so they are enabled by default. Clearing navigationStarted at the top of onViewCreated makes the handlers agree with that.

Some things stay as they are. The listener is still cleared in onDetach. The cast to NewForgotUserActivity.ForgotUserCallbacks is unchanged, along with its ClassCastException for other listener types. The step 3 fragment still gets a new callbacks object built on the same activity. The underline span, the linkable text and the public fields mainBinding, listener and viewCache keep their names. The activity creates this fragment with a no-argument constructor and sets listener directly, and that still compiles and behaves as before. No new imports are needed, since setEnabled is a plain View method.

A test should tap submit twice in a row and verify three things: showFragment runs once, only one analytics event is sent, and both buttons are disabled afterwards. A second test taps back and then submit, and checks that only finish is called and no step 3 fragment is shown. A third sets listener to null, taps submit, and checks that the event is still logged and the buttons stay enabled. A fourth recreates the view and checks that a submit tap navigates again.

The class header comment describes the tap routing, so it gets a sentence about the one-navigation rule. The new field and method get short comments in the file's style.

@@ -3,7 +3,10 @@
  * hosting activity through listener. The underlined back link finishes the activity, and a tap on
  * the form container calls onContinue. Submit sends an analytics event and then shows a new step 3
  * fragment. The host must set listener before taps; it is cleared on detach, so every handler
- * skips navigation when it is null.
+ * skips navigation when it is null. Once the back link or submit has started leaving this screen,
+ * every later tap on the same view is ignored and both buttons are disabled, so a quick double
+ * tap cannot finish the activity and push step 3 together, push step 3 twice, or log the submit
+ * event more than once. A newly created view accepts taps again.
  */
 package app.forgotuser.step3;
 
@@ -34,6 +37,10 @@
 	public ForgotUserStep2Listener listener;
 	public HashMap viewCache;
 
+	// Set once back or submit has started leaving this screen; later taps on the same view are
+	// ignored. Cleared whenever a new view is created in onViewCreated.
+	private boolean navigationStarted;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// attachToParent is false because the fragment manager adds the returned root itself.
@@ -58,6 +65,10 @@
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		// A new view starts with no navigation in progress, even if an earlier view of this
+		// fragment already left the screen; its freshly inflated buttons are enabled again.
+		this.navigationStarted = false;
+
 		// onViewCreated runs after onCreateView, so mainBinding is already set when the listeners
 		// are wired.
 		this.mainBinding.backToStartBtn.setOnClickListener(ForgotUserStep2Fragment.this.new BackToStartClickListener());
@@ -78,18 +89,35 @@
 		this.mainBinding.submitButton.setOnClickListener(ForgotUserStep2Fragment.this.new SubmitClickListener());
 	}
 
+	/**
+	 * Claims the single navigation allowed per view. Returns false when back or submit has
+	 * already started leaving this screen, in which case the caller must do nothing. Otherwise
+	 * records the claim and disables the back link and the submit button so they look inactive.
+	 */
+	private boolean startNavigation() {
+		if (this.navigationStarted) return false;
+		this.navigationStarted = true;
+		this.mainBinding.backToStartBtn.setEnabled(false);
+		this.mainBinding.submitButton.setEnabled(false);
+		return true;
+	}
+
 	private final class BackToStartClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
 			// The listener must be a NewForgotUserActivity.ForgotUserCallbacks; any other
-			// implementation throws ClassCastException on tap.
-			if (listener != null) ((NewForgotUserActivity.ForgotUserCallbacks) listener).activity.finish();
+			// implementation throws ClassCastException on tap. The tap is ignored when back or
+			// submit has already started.
+			if (listener != null && startNavigation()) ((NewForgotUserActivity.ForgotUserCallbacks) listener).activity.finish();
 		}
 	}
 
 	private final class ContinueClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
+			// Continue does not claim the navigation itself, but it is ignored once back or submit
+			// has started leaving this screen.
+			if (navigationStarted) return;
 			if (listener != null) ((NewForgotUserActivity.ForgotUserCallbacks) listener).onContinue();
 		}
 	}
@@ -97,13 +125,17 @@
 	private final class SubmitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
+			// A tap after back or submit has already started returns here, before the event, so a
+			// double tap logs the event only once.
+			if (navigationStarted) return;
+
 			//piwik
 			String pwik = getString(R.string.piwik_forgot_user_present_user_name_step_2);
-			// The event is sent before the null check, so it is logged even when navigation is
-			// skipped.
+			// The event is sent before the null check, so it is still logged when navigation is
+			// skipped for want of a listener.
 			AnalyticsTracker.getInstance().sendEvent("ForgotUser", "Button", pwik, 0F);
 
-			if (listener != null) {
+			if (listener != null && startNavigation()) {
 				final NewForgotUserActivity.ForgotUserCallbacks callbacks = (NewForgotUserActivity.ForgotUserCallbacks) listener;
 				final ForgotUserStep3Fragment fragment1 = new ForgotUserStep3Fragment();
 				// The step 3 fragment gets a new callbacks object built on the same activity
